Server status numbers can be turned into local ones, but there is no way back, so code holding a local status has to repeat the server numbers itself. Offer the reverse conversion, with a clear answer when no single server number fits. Existing conversion results must stay the same.

convertServerStatus starts from codeZero and changes that for only two inputs: server 2 gives codeTwo and server 3 gives codeOne. The mapping runs one way, and the server side of it exists only as the bare case labels 2 and 3. Code that holds a local status and needs the matching server number has to know that local 1 stands for server 3, and nothing here helps it. The slip is easy to miss, because 2 is the same on both sides while 1 is not.

I want the reverse conversion to sit beside the forward one, with both reading the server numbers from the same named constants so that they cannot drift apart. Reusing codeTwo and codeThree as the server labels would compile, but codeTwo already serves as a local result, and blurring the two numberings is the very trouble here. The new names stay as neutral as the existing ones, since the code does not say what server 2 or 3 means.

The awkward case is local 0. Server 0, 1, 4 and any negative number all become 0, so no one server number can be recovered from it. Returning 0 would look like a real answer, so I prefer -1 as a marker, with a comment saying that it is not to be sent. It also converts forward to 0, so local 0, 1 and 2 each survive a trip out and back. A local value such as 3, which the forward conversion never produces, gets the marker too.

Today, passing local 1 to convertServerStatus by mistake gives 0; the reverse conversion gives 3 for it, and 2 for local 2. The forward results do not move: 2 still gives 2, 3 still gives 1 and 4 still gives 0, so the road check reminders and the working fragment that call it get the same values. A test should pin those three, the reverse results for 0, 1, 2 and 3, and the round trip for 0, 1 and 2.

@@ -148,6 +148,14 @@
 	public static final int flagFive = 5;
 	public static final int codeSix = 6;
 
+	/**
+	 * Status numbers as the server counts them, which differ from the local ones. serverNone
+	 * means that no single server number fits; it is a local marker and must not be sent.
+	 */
+	public static final int serverNone = -1;
+	public static final int serverTwo = 2;
+	public static final int serverThree = 3;
+
 
 	/**
 	 * Source retention drops the annotation from class files, so it only marks fields and
@@ -167,12 +175,12 @@
 
 		switch (serverStatus) {
 		// Server 2 keeps its value: the result is codeTwo, which is 2.
-		case 2:
+		case PoiRoadRecConst.serverTwo:
 			status = PoiRoadRecConst.codeTwo;
 			break;
 		// Server 3 maps down to codeOne, so 3 becomes 1; these two cases are the only ones with a
 		// non-zero result.
-		case 3:
+		case PoiRoadRecConst.serverThree:
 			status = PoiRoadRecConst.codeOne;
 			break;
 		}
@@ -180,6 +188,19 @@
 		return status;
 	}
 
+	// 本地的状态转化为服务器数据
+	public static int convertLocalStatus(int localStatus) {
+		switch (localStatus) {
+		case PoiRoadRecConst.codeTwo:
+			return PoiRoadRecConst.serverTwo;
+		case PoiRoadRecConst.codeOne:
+			return PoiRoadRecConst.serverThree;
+		default:
+			// Several server values become codeZero, so it has no single way back.
+			return PoiRoadRecConst.serverNone;
+		}
+	}
+
 	public static final int stateNone = 0;
 	public static final int stateOne = 1;
 	public static final int stateTwo = 2;
